Deleting a content from the list does not reliably last. If a reload is already under way when the user deletes a row, the finished reload puts the row back, and nothing on the device remembers the deletion if the SDK still reports that content as active later, for example after a restart. A deleted content should stay out of the list for as long as the SDK keeps reporting it, including across restarts. Once the SDK has stopped reporting it, a later activation should show normally. When reloads overlap, older results must not replace newer ones.

A deletion today does two things. deleteItem asks the SDK to deactivate the activation and then removes it from mContents by position. The adapter keeps no other trace of it. That is enough only if every list that arrives afterwards was read after the deactivation, and if the SDK really stops reporting the content. The adapter guarantees neither.

The first gap is visible from the adapter alone. The comment on mContents says the list is replaced whole by each finished fetch, and the fetch reads the active contents off the UI thread. A user can therefore delete a row after the background part has read the SDK but before onPostExecute runs. The result still holds the deleted activation, and onPostExecute has nothing to compare it with, so the row returns.

Take ids 7, 8 and 9 on screen and a reload that has already read the same three. The user deletes position 1, so mContents becomes 7 and 9. Under the present lines the reload then finishes and the list is 7, 8, 9 again. Under the new lines the deletion has left the key deleted_8 in the preferences, onPostExecute filters its result against that, and the list stays 7 and 9.

The second gap depends on the SDK. Whether deactivateActivation can fail to stick, or be undone when the SDK next refreshes its data, still has to be checked. The adapter should not depend on the answer. The file already declares a preferences file described as being for the user's deleted contents, together with a getPreferences accessor, yet neither the deletion nor the fetch touches it. That is the natural place to remember a deletion, and it survives a restart, which a set held in the adapter would not.

I store one boolean per deletion, with a prefix followed by the activation's id as the key. A single string set would be shorter to read back, but it has to be copied and rewritten for each change, and it needs a newer platform level than the plain boolean does. The prefix also means that any other key that may already sit in that file is neither read as a deletion nor cleaned up. The key uses the full id, not the intValue narrowing used for row ids, so two ids that differ only in their high bits do not hide each other.

The moment of filtering matters more than the filtering itself. Doing it in doInBackground looks tempting, since the content type check already lives there, but it would leave a smaller version of the same race: a deletion made after the filter ran and before the result was delivered would still be lost. onPostExecute runs on the UI thread, where deletions probably happen too, because they come from the list view. Filtering there means no deletion can slip in between the check and the swap.

That raises the cost of reading preferences on the UI thread. The first access to a preferences file waits for it to load from disk. So the background part calls getAll once before it asks the SDK for contents, purely to have the file loaded. By the time onPostExecute looks for keys they are in memory. Writes go through apply, which updates memory at once and saves to disk later, so a fetch finishing right after a deletion sees it.

This early read exposes an ordering problem in the constructor. It currently calls reload before it assigns mContext. That is harmless while the background work never touches the context, but getPreferences dereferences it, so a fast background thread could meet a null. The context therefore has to be assigned before the reload starts. The empty list is still created before both, so an early row count has something to read.

Remembered deletions also need an end. If they were kept forever, the file would grow, and an id that the SDK uses again for a new activation would stay hidden for good. I drop a record as soon as a fetch no longer contains its id, because at that point the SDK has accepted the deactivation or the content has ended by itself. Continuing the example, a later fetch of 7 and 9 removes deleted_8, and if 8 is reported again after that, it shows as a normal row. An expiry by age would need an arbitrary number of days and would fit neither case well.

The rule has a cost that I accept. If the SDK reports no contents for a moment and then reports the old ones again, the deletion is forgotten in between. Refusing to clean up on an empty result would avoid that, but a user who deletes the only row would then never see that id again if it came back. Following what the SDK reports is the easier rule to explain, and it matches the wanted behaviour.

Dropping records makes overlapping reloads matter. The comment on reload says that the last task to finish wins. Suppose fetch 1 reads 7, 8, 9, then 8 is deleted, and fetch 2 reads 7 and 9. If fetch 2 finishes first, it clears deleted_8, and fetch 1 arriving afterwards would bring 8 back. Recent platform versions run these tasks one after another, but some older ones run them in parallel. I number the fetches as they start and ignore a result when a higher number has already been shown.

I considered accepting only the most recently started fetch instead. That would also discard a perfectly good result whenever another reload had begun, and frequent reloads could keep the list empty for longer than needed. Comparing with the newest fetch already shown discards only results that are out of date. An ignored result skips both the client's decorateCard hook and the refresh, which is right because its contents never reach the screen. For the same reason decorateCard is no longer called for a deleted content.

In deleteItem I record the deletion after the deactivation call and before the local removal. If the deactivation throws, nothing is remembered and the row stays, just as it stays now. The method still leaves the refresh to its caller, and an out-of-range position still fails in List.get before anything is written. Adding a refresh there would change what existing callers get, and the problem does not call for it.

Tests should pin down four things. A deletion made between the background read and onPostExecute must stay out of the list. A new adapter built on the same preferences must leave out a recorded id that the SDK still reports. A fetch without that id must clear the record, so that a later fetch containing it shows the row. With two fetches delivered in reverse order, the second delivery must change neither the list nor the records. A key without the prefix should also survive the clean-up.

@@ -27,7 +27,9 @@
 import com.aldavio.sdk.ui.views.SignalCacheImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,13 +41,25 @@
 	
 	private Context mContext;
 	/**
-	 * Starts empty, is replaced whole by each finished fetch and is shrunk by deleteItem; getCount
-	 * and getItem read it directly.
+	 * Starts empty, is replaced whole by each finished fetch that is not out of date and is shrunk
+	 * by deleteItem; getCount and getItem read it directly.
 	 */
 	private List<SignalActivation> mContents;
+	
+	/** The number of the fetch started last; fetches are numbered from 1. */
+	private int mLastStartedFetch;
+	
+	/** The number of the newest fetch shown so far, or 0 before the first one. */
+	private int mLastShownFetch;
 	
 	/** Shared preferences file for the user's deleted contents. */
 	private static final String PREF_FILE_NAME = "signal_user_deleted_contents";
+	
+	/**
+	 * Starts the key of each deletion recorded in that file. The activation's id follows it, and
+	 * the value is always true.
+	 */
+	private static final String PREF_DELETED_PREFIX = "deleted_";
 	
 	/** The name of the layout of a row in the list. */
 	private static final String LAYOUT_LIST_ROW = "signal_content_list_item_layout";
@@ -84,10 +98,12 @@
 		// fetch finishes; until then it reports zero rows.
 		mContents = new ArrayList<SignalActivation>();
 		
+		// The fetch opens the preferences through the context, maybe before this constructor
+		// returns, so the context must be set first.
+		mContext = context;
+		
 		// Returns at once; the contents arrive later in onPostExecute.
 		reload();
-		
-		mContext = context;
 	}
 	
 	/**
@@ -100,6 +116,77 @@
 			return mContext.getSharedPreferences(PREF_FILE_NAME,
 					Context.MODE_PRIVATE);
 		}
+	}
+
+	/**
+	 * Get the preference key under which the deletion of an activation is recorded.
+	 * 
+	 * @param activation
+	 * @return The key, which holds the full id of the activation.
+	 */
+	private String getDeletedKey(SignalActivation activation) {
+		return PREF_DELETED_PREFIX + activation.getId();
+	}
+
+	/**
+	 * Record that the user deleted an activation, so that later fetches leave it out.
+	 * 
+	 * @param activation
+	 */
+	private void rememberDeletion(SignalActivation activation) {
+		// apply changes the preferences in memory at once and writes them to disk later.
+		getPreferences().edit()
+				.putBoolean(getDeletedKey(activation), true)
+				.apply();
+	}
+
+	/**
+	 * Drop the recorded deletions of activations that the SDK no longer reports. If such an
+	 * activation comes back later, it is shown again.
+	 * 
+	 * @param activations All the activations of a fetch, including the deleted ones.
+	 */
+	private void forgetFinishedDeletions(List<SignalActivation> activations) {
+		Set<String> activeKeys = new HashSet<String>();
+		for (SignalActivation activation : activations) {
+			activeKeys.add(getDeletedKey(activation));
+		}
+
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(PREF_DELETED_PREFIX) && !activeKeys.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Leave out the activations that the user deleted.
+	 * 
+	 * @param activations
+	 * @return A new list with the remaining activations in the same order.
+	 */
+	private List<SignalActivation> withoutDeleted(List<SignalActivation> activations) {
+		SharedPreferences preferences = getPreferences();
+		List<SignalActivation> remaining = new ArrayList<SignalActivation>();
+
+		for (SignalActivation activation : activations) {
+			if (preferences.contains(getDeletedKey(activation))) {
+				Log.v(TAG, "Leaving out deleted content " + activation.getId());
+			} else {
+				remaining.add(activation);
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -112,6 +199,8 @@
 		// so the caller must refresh the view; an out-of-range position makes List.get throw.
 		SignalActivation activation = mContents.get(position);
 		Signal.get().deactivateActivation(activation);
+		// A fetch that is already running may still deliver this activation.
+		rememberDeletion(activation);
 		mContents.remove(position);		
 	}
 
@@ -247,17 +336,29 @@
 	}
 
 	/**
-	 * Each call starts a new task, and each finished task replaces the list, so with overlapping
-	 * calls the last one to finish wins.
+	 * Each call starts a new task. A finished task replaces the list unless a task started after it
+	 * has already done so, so with overlapping calls an older result never replaces a newer one.
 	 */
 	public void reload() {
-		FetchContentTask fetchTask = new FetchContentTask();
+		mLastStartedFetch++;
+		FetchContentTask fetchTask = new FetchContentTask(mLastStartedFetch);
 		fetchTask.execute();
 	}
 	
 	private class FetchContentTask extends AsyncTask<Void, Void, List<SignalActivation>>{
+		/** Tells the order in which the fetches were started. */
+		private final int mFetchNumber;
+		
+		FetchContentTask(int fetchNumber) {
+			mFetchNumber = fetchNumber;
+		}
+		
 		@Override
 		protected List<SignalActivation> doInBackground(Void... arg0) {
+			// Waits here until the recorded deletions are read from disk, so that onPostExecute
+			// finds them in memory.
+			getPreferences().getAll();
+			
 			// Runs off the UI thread and keeps the URL_CONTENT activations in the order the SDK
 			// returns them.
 			List<SignalActivation> activations = Signal.get().getAllActiveContent();
@@ -274,6 +375,18 @@
 		
 		@Override
 		protected void onPostExecute(List<SignalActivation> result) {
+			// An older result may still hold contents whose deletion a newer one has settled.
+			if (mFetchNumber < mLastShownFetch) {
+				Log.v(TAG, "Ignoring outdated fetch " + mFetchNumber);
+				return;
+			}
+			mLastShownFetch = mFetchNumber;
+			
+			// Done here and not in doInBackground, so that a deletion made while the fetch was
+			// running counts too. The clean-up needs the full result, so it comes first.
+			forgetFinishedDeletions(result);
+			result = withoutDeleted(result);
+			
 			for (SignalActivation activation : result) {
 				if (SignalUI.get().getClient() != null) {
 					// Runs on the UI thread; a null result from decorateCard leaves that
